The tests cover what happens when the app starts offline: nothing is cached and canCache is cleared. They never check what happens once the network comes back. If AppEntry left canCache false or stopped prefetching after an offline start, no test would fail. The same holds for a pending interstitial through an offline restart, for a failed Chartboost load while offline, and for the back-button exit sequence after ads are cached late. The tests should pin down that caching recovers when the connection returns, and what stays pending until it does.

Today the suite switches the network with setOnline and checks the offline side in a few places. offlineStartCachesNothingAndClearsCanCache starts offline and asserts that no interstitial or rewarded video is cached and that AppEntry.canCache is false. withNothingCachedTheChartboostInterstitialShowsWhenItArrives starts offline and idles 4000 ms, which leaves showWhenCached true. It then goes online and calls controller.pause().stop().start(), after which the pending interstitial is shown. aFailedChartboostLoadRecachesWhenOnline reports a failed load to the delegate while online and expects a fresh interstitial with canCache still true.

What no test asks is whether losing the network is temporary as far as AppEntry is concerned. resetAdState puts canCache back to true before every test. The online tests that check canCache either start online or stay online, so they would pass even if AppEntry only ever cleared the flag and never set it again. A session that began on a train with no signal could then keep canCache false for good. That is the weakness I want the tests to close: recovery after the network returns, plus the cases that should stay pending while it is still away.

Restarting the activity is how an existing test simulates leaving and returning to the app. I now need it in several more tests, so I give it a name next to start(). restart() calls controller.pause().stop().start() on the same controller, with a comment saying onStart runs again without the activity being destroyed. The existing showWhenCached test switches to it, with identical behaviour. I prefer this to controller.recreate(). aRecreatedActivityReplacesInstanceAndItsAdObjects already covers recreation, and recreation swaps the static instance and rebuilds the banner, which would muddy what a caching test measures.

The first new case starts offline and restarts while still offline. It expects nothing cached and canCache still false, so the retry in onStart does not report success by accident. The second starts offline, checks canCache is false, goes online and restarts. It expects all three ads, interstitial, more apps and rewarded video, to be cached, mirroring everyStartPrefetchesTheThreeAdsWhenOnline. It expects canCache true again. It also expects showWhenCached to stay false: unlike the existing pending-interstitial test, nothing was idled, so the 4000 ms load never failed and nothing should be shown on arrival.

The contrast is clear in values. Under the present tests, an offline start gives canCache false, and nothing looks at it again. Under the new tests, the same start followed by setOnline(true) and restart() must give hasInterstitial("Default") true, hasMoreApps("Default") true, hasRewardedVideo("Default") true and canCache true. If AppEntry only ever writes false to the flag, the last assertion fails. That is exactly the signal the suite lacks now.

The pending interstitial needs its own case. Starting offline and idling 4000 ms gives showWhenCached true. A restart while still offline must keep it true, leave the interstitial cache empty and keep canCache false. Otherwise a second offline start could quietly drop the wish to show an ad, or show something that was never cached. Then, online, the next restart must clear the flag and leave the cache empty, because the ad was consumed as it arrived. canCache must also be true. This extends the existing test rather than duplicating it: the existing one goes online straight away, while the new one passes through an extra offline restart first.

The delegate path gets the same treatment. aFailedChartboostLoadRecachesWhenOnline shows the cached interstitial and then calls chartboostDelegate.didFailToLoadInterstitial("Default", null) while online. The new counterpart does the same, but goes offline before reporting the failure. The recache that follows probably fails too, so the cache stays empty and canCache drops to false, in line with how an offline start records failed cache calls. Going online and reporting a second failure must then cache an interstitial and bring canCache back to true. In values: offline, the report gives hasInterstitial false and canCache false; online, the next report gives true and true.

The back-button exit sequence depends on what is cached, so recovery matters there as well. backShowsACachedAdBeforeTheToast only starts online. The new case starts offline, where the first back would go straight to the toast as aSecondBackWithin4000msFinishesAndKillsTheProcess relies on. It then goes online, restarts and resumes. After the same 5000 ms idle the existing back tests use, one back press must consume the rewarded video and set exitAfterAd, with no toast shown yet. That proves the exit sequence sees the ads cached after the network returned, rather than some state left over from the offline start.

The 5000 ms idle in that case also lets the 4000 ms InMobi load run while online. In backShowsACachedAdBeforeTheToast the same idle does not stop the first back from showing the rewarded video. So I expect the same here, and I keep the toast assertion as assertNull on ShadowToast.getLatestToast() rather than counting toasts.

I call resume explicitly after restart in the back test because restart leaves the activity started but not resumed. The existing back tests press back on a resumed activity, and I want the new one to match them. The caching tests do not need it. The existing restart-based test asserts right after start(), and onStart is where the prefetch appears to happen, judging from that test's comment that restarting caches an interstitial.

There are a few edge cases I deliberately leave out. I do not assert banner visibility after an offline restart. pause hides the banner and the restart never resumes, so an INVISIBLE banner would say nothing about caching. I also do not change offlineStartCachesNothingAndClearsCanCache or any other existing assertion. Every present check stays as strict as it is, and only the showWhenCached test swaps its inline call for the helper.

The file's header comment lists what the suite checks, and Chartboost caching is named there without its recovery. I extend that sentence so it mentions recovery when the network comes back, and reflow the header without changing anything else it says. The setOnline comment already describes both states and stays accurate, since the new tests call it mid-test just as the existing ones do.

resetAdState keeps its name and body. Other test classes call AppEntryTest.resetAdState() from their own setup, so its contract must not move. Neither the new helper nor the new tests touch it. Every new test runs after setUp has reset canCache to true, so the first offline start must actively clear it, which makes the later return to true meaningful.

Taken together, the tests pin down that offline failures are recorded and that they are undone by the first successful attempt, whether that comes from a restart or from the delegate. They also pin down that a pending interstitial survives an offline restart and that the exit sequence uses ads cached after reconnecting. All of them use only what the suite already calls: setOnline, the controller, Chartboost's has and show calls, the delegate, back, idleFor and ShadowToast.

@@ -1,9 +1,10 @@
 /*
  * Drives AppEntry through Robolectric's ActivityController and checks its ad behaviour: the banner
- * window, the interstitial loaded 4000 ms after start, Chartboost caching, the back-button exit
- * sequence, orientation and touch handling. AppEntry keeps its state in static fields, so setUp
- * resets them before each test. Network state is set on the shadow ConnectivityManager, and time
- * moves only when a test idles the main looper, so every delay below is an explicit idleFor.
+ * window, the interstitial loaded 4000 ms after start, Chartboost caching and how it recovers when
+ * the network comes back, the back-button exit sequence, orientation and touch handling. AppEntry
+ * keeps its state in static fields, so setUp resets them before each test. Network state is set on
+ * the shadow ConnectivityManager, and time moves only when a test idles the main looper, so every
+ * delay below is an explicit idleFor.
  */
 package air.com.InjuredSanta;
 
@@ -92,6 +93,12 @@
         activity = controller.get();
     }
 
+    void restart() {
+        // Stops and starts the same activity without destroying it, as leaving and returning to the
+        // app does; onStart runs again, and with it the Chartboost caching.
+        controller.pause().stop().start();
+    }
+
     public static void idleFor(long millis) {
         // Advances the main looper's clock by millis and runs every task due by then; 0 runs only
         // those already due.
@@ -200,6 +207,34 @@
     }
 
     @Test
+    public void aRestartWhileStillOfflineCachesNothing() {
+        setOnline(false);
+        start();
+        restart();
+        assertFalse(Chartboost.hasInterstitial("Default"));
+        assertFalse(Chartboost.hasRewardedVideo("Default"));
+        assertFalse(AppEntry.canCache);
+    }
+
+    @Test
+    public void aRestartBackOnlineCachesTheThreeAdsAndRestoresCanCache() {
+        setOnline(false);
+        start();
+        assertFalse(AppEntry.canCache);
+        setOnline(true);
+        // The offline start cached nothing, so the restart is what prefetches the ads, and
+        // canCache turns true again once caching succeeds.
+        restart();
+        assertTrue(Chartboost.hasInterstitial("Default"));
+        assertTrue(Chartboost.hasMoreApps("Default"));
+        assertTrue(Chartboost.hasRewardedVideo("Default"));
+        assertTrue(AppEntry.canCache);
+        // No InMobi load failed before the restart, so nothing waits to be shown and the
+        // interstitial stays cached.
+        assertFalse(AppEntry.showWhenCached);
+    }
+
+    @Test
     public void offlineTheInterstitialFallsBackToAChartboostOneCachedEarlier() {
         start();
         // The start cached a Chartboost interstitial while online; going offline before the 4000
@@ -223,10 +258,29 @@
         setOnline(true);
         // Coming back online and restarting caches an interstitial, which is shown at once: the
         // flag clears, the cache empties and the banner hides.
-        controller.pause().stop().start();
+        restart();
         assertFalse(AppEntry.showWhenCached);
         assertFalse(Chartboost.hasInterstitial("Default"));
         assertEquals(View.INVISIBLE, AppEntry.banner.getVisibility());
+    }
+
+    @Test
+    public void aPendingInterstitialWaitsThroughAnOfflineRestart() {
+        setOnline(false);
+        start();
+        idleFor(4000);
+        assertTrue(AppEntry.showWhenCached);
+        // Restarting while still offline caches nothing, so the interstitial stays pending.
+        restart();
+        assertTrue(AppEntry.showWhenCached);
+        assertFalse(Chartboost.hasInterstitial("Default"));
+        assertFalse(AppEntry.canCache);
+        // Once online, the next restart caches it and shows it at once, as in the test above.
+        setOnline(true);
+        restart();
+        assertFalse(AppEntry.showWhenCached);
+        assertFalse(Chartboost.hasInterstitial("Default"));
+        assertTrue(AppEntry.canCache);
     }
 
     @Test
@@ -263,6 +317,22 @@
         assertFalse(AppEntry.exitAfterAd);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backShowsTheRewardedVideoCachedAfterTheNetworkReturns() {
+        // Offline the first back would go straight to the toast; after coming back online and
+        // restarting, the freshly cached rewarded video comes first.
+        setOnline(false);
+        start();
+        setOnline(true);
+        restart();
+        controller.resume();
+        idleFor(5000); // Robolectric's clock starts near 0, a device's at the wall time
+        back(activity);
+        assertFalse(Chartboost.hasRewardedVideo("Default"));
+        assertTrue(AppEntry.exitAfterAd);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -321,4 +391,20 @@
         assertTrue(Chartboost.hasInterstitial("Default"));
         assertTrue(AppEntry.canCache);
     }
+
+    @Test
+    public void aFailedChartboostLoadOfflineClearsCanCacheUntilARetrySucceeds() {
+        start();
+        Chartboost.showInterstitial("Default");
+        // Offline, the recache that follows a failed load fails as well, and canCache records it.
+        setOnline(false);
+        activity.chartboostDelegate.didFailToLoadInterstitial("Default", null);
+        assertFalse(Chartboost.hasInterstitial("Default"));
+        assertFalse(AppEntry.canCache);
+        // The next failure reported once back online recaches and sets canCache again.
+        setOnline(true);
+        activity.chartboostDelegate.didFailToLoadInterstitial("Default", null);
+        assertTrue(Chartboost.hasInterstitial("Default"));
+        assertTrue(AppEntry.canCache);
+    }
 }
